The voice button is meant to animate only during the first 15 seconds after its animated icon is first shown, but that limit is checked only when something else redraws the button. If no redraw comes, a long or often repeated animation keeps playing past the limit and distracts the driver. The button should change to its still picture by itself when the 15 seconds are over, or to the built-in icon if animation has been disabled by then. This should also work when the button is off the screen at that moment and comes back later.

The comment above isAnimExpired says that the animation only plays during the first 15 seconds after it was first shown. The code does not quite keep that promise. isAnimExpired is a passive check: it compares elapsedRealtime with animStartTime and answers yes or no, and refreshView uses the answer to choose a play count. Nothing in these lines acts when the 15 seconds actually run out, so the limit takes effect only at the next refresh, whenever that is.

A refresh probably comes from a new status or a change of day and night style, and on a quiet drive neither need happen for a long time. Until then the last thing loaded stays in place. If that was the animated target with a play count, it runs for the whole count, however long that takes. The limit therefore holds for the next load, not for the one already on the screen.

Take an animation whose loop lasts 6 seconds and the default count of 5. The first animated refresh stamps animStartTime at 100000. With no further refresh, the five loops end at about 130000, twice as long as the limit allows. At 116000 isAnimExpired would return true, since 16000 is more than 15000, but nobody asks it.

A late refresh makes this worse. At 114000 only 14000 ms have passed, so refreshView still reads the configured count and starts five fresh loops. Those end at about 144000, again with nothing to stop them at 115000.

The remedy is for the view to ask the question itself at the right moment. After an animated load I post a callback for the end of the window, and that callback calls refreshView with the stored wakeup, animationDisabled and darkMode values. Since the window has expired by then, refreshView picks a count of 0 and loadIcon loads the still bitmap, which is what the existing comment there already describes. No new drawing path is needed, and the picture is the one the next refresh would have drawn anyway.

I considered lowering the play count so that the loops fit into 15 seconds. That needs the length of one loop, which these lines do not know, and it would change the meaning of xd_anim_count. Stopping the running animation directly would need a hold on the image target, and it would leave the button frozen on an arbitrary frame. Going through refreshView avoids both.

The comparison in isAnimExpired is strict, so a callback at exactly 15000 ms would find the window still open, and refreshView would then start the animation again. I therefore post for one millisecond more than the window. With the stamp at 100000 and the post made at once, the delay is 15001; at 115001 the elapsed time is 15001, which is more than 15000, and the still picture loads. For the refresh at 114000 the delay is 15001 minus 14000, so 1001, and the new loops stop at the same moment as the old ones would have.

Posted delays run on the uptime clock, while the stamp uses elapsedRealtime. The latter also counts deep sleep, so after a sleep the callback can only be late in elapsed terms, which is harmless. Rounding between the two clocks might still make it a millisecond early. The callback therefore checks isAnimExpired first and posts itself again for the rest if the answer is no, instead of reloading the animation. To keep the check and the delay from drifting apart, both take the window length from one constant.

Detaching needs care. A pending callback would keep the view reachable after it has left the window, and it would start an image load with a context that may no longer be usable. So the callback is dropped on detach. Dropping it alone would bring the fault back for a button that returns later, so the view also remembers that a still picture is due and posts again on attach. With a stamp at 100000 and an attach at 108000, the remaining delay is 7001. With an attach at 120000 the rest would be minus 4999, which is raised to 0, so the swap happens on the next turn of the message loop.

The button is built in code with just a context, so it may well receive its first status before it is added to a window. In that case I do not post at all and only record that the still picture is due; onAttachedToWindow then computes the remaining time. Posting on a view without a window would leave the delay to the platform's own queue, which may begin counting only at attach and would then run past the limit. I test windowToken for this, because isAttachedToWindow needs a newer platform level than this code may be built for.

The record has to be cleared as well as set. A refresh that ends with a count of 0, or one that takes the disabled branch, has already put a still picture in place, so both drop the callback and clear the flag. This also rules out a loop: the refresh made by the callback itself gets a count of 0 and does not post again. Each new animated refresh replaces the earlier post, so at most one is ever pending.

disableAnimation only sets its flag here and asks for no redraw, and I leave that as it is. If it is called while the animation is running and no refresh follows, the callback still fires at the end of the window, takes the disabled branch and shows the built-in icon. That matches what any later refresh would show, so I see no reason to cancel the callback there.

There is a small visible cost. An animation that finishes its loops before the 15 seconds are over is also replaced by the still bitmap at the end of the window, and a placeholder may appear briefly while it loads, probably as with any other refresh. I accept this, because the view does not know when the loops end. One point still has to be checked on a device: whether a slow animated load that completes after the still one can overwrite it. That risk already exists between any two refreshes and is not particular to this callback.

A test with a controlled clock should pin down four things. With no second status, the still load happens once the window is over and not before it. A refresh at 14000 ms does not extend the window. A detach leaves nothing pending, and a later attach posts for the remaining time, or for 0 if none is left. Finally, the refresh at the end of the window leaves no further callback behind. The constructors and the existing overrides keep their signatures, so the place that creates the button needs no change.

@@ -4,7 +4,9 @@
  * and both go through refreshView. refreshView shows a built-in drawable when animation is
  * disabled; otherwise it calls loadIcon with a play count taken from xd_anim_count. The first
  * animated refresh stamps animStartTime, and once 15 seconds have passed the count becomes 0, so
- * the URL is loaded as a still bitmap. animationDisabled only ever goes from false to true, so
+ * the URL is loaded as a still bitmap. A callback posted for the end of that window makes this
+ * redraw happen even when no new status arrives; it is dropped on detach and posted again on
+ * attach. animationDisabled only ever goes from false to true, so
  * once it is set the button keeps showing built-in drawables.
  */
 package com.baidu.navisdk.pronavi.jmode.asr.view
@@ -28,6 +30,13 @@
 
 class RGJVoiceNormalBtn : RelativeLayout, VoiceBtnView {
 
+    companion object {
+        /**
+         * Length in ms of the window, counted from animStartTime, in which the icon may animate.
+         */
+        private const val ANIM_WINDOW_MS = 15 * 1000L
+    }
+
     /**
      * Set in initView; the setImageResource calls below are skipped while it is null.
      */
@@ -43,6 +52,18 @@
      * which isAnimExpired treats as not expired.
      */
     private var animStartTime = 0L
+
+    /**
+     * True from an animated refresh until the next refresh without animation. It outlives a
+     * detach, so onAttachedToWindow knows that the still picture is yet to be shown.
+     */
+    private var stillPending = false
+
+    /**
+     * Runs at the end of the animation window. A single instance is kept, so that removeCallbacks
+     * can find it.
+     */
+    private val animEndTask = Runnable { onAnimWindowEnd() }
 
     // true in day style; the dark image variants are used when false
     private var darkMode = true
@@ -67,6 +88,25 @@
         initView()
     }
 
+    /**
+     * Picks up the window again after a detach, or for a refresh made before the first attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (stillPending) {
+            scheduleAnimEnd()
+        }
+    }
+
+    /**
+     * Drops the callback, so that it neither holds the view nor loads an image for it. stillPending
+     * stays as it is for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(animEndTask)
+        super.onDetachedFromWindow()
+    }
+
     private fun initView() {
         ViewUtils.inflate(context, R.layout.bnav_voice_btn_normal, this)
         iconView = findViewById(R.id.icon)
@@ -78,7 +118,44 @@
     private fun isAnimExpired(): Boolean {
         // The check needs a start time above 1 and more than 15000 ms elapsed: a start at 100000
         // and now 116000 gives 16000, expired; now 115000 gives exactly 15000, not expired.
-        return animStartTime > 1 && (SystemClock.elapsedRealtime() - animStartTime) > 15 * 1000
+        return animStartTime > 1 && (SystemClock.elapsedRealtime() - animStartTime) > ANIM_WINDOW_MS
+    }
+
+    /**
+     * Posts animEndTask for the end of the window, in place of any earlier post. Without a window
+     * nothing is posted; onAttachedToWindow calls this again with the time left by then.
+     */
+    private fun scheduleAnimEnd() {
+        stillPending = true
+        removeCallbacks(animEndTask)
+        if (windowToken == null) {
+            return
+        }
+        // isAnimExpired needs more than the window length, hence the extra 1 ms. If the window ran
+        // out while the view was detached, the rest is negative and becomes 0.
+        val elapsed = SystemClock.elapsedRealtime() - animStartTime
+        postDelayed(animEndTask, (ANIM_WINDOW_MS + 1 - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Called when a refresh has no animation to end.
+     */
+    private fun cancelAnimEnd() {
+        stillPending = false
+        removeCallbacks(animEndTask)
+    }
+
+    /**
+     * Redraws with the stored state; the expired window makes refreshView choose a still picture.
+     */
+    private fun onAnimWindowEnd() {
+        if (!isAnimExpired()) {
+            // Posted delays use another clock than animStartTime, so this can be slightly early. A
+            // refresh now would start the animation again, so wait for the rest instead.
+            scheduleAnimEnd()
+            return
+        }
+        refreshView(wakeup, animationDisabled, darkMode)
     }
 
     override fun disableAnimation() {
@@ -147,6 +224,7 @@
             NavLogger.ASR.e("refreshView $wakeup $disable $darkMode")
         }
         if (disable) {
+            cancelAnimEnd()
             showStaticIcon(wakeup, darkMode)
         } else {
             // An expired window forces a count of 0, which makes loadIcon load the still bitmap
@@ -161,6 +239,12 @@
             // count, and the 15-second window counts from here.
             if (animStartTime < 1) {
                 animStartTime = SystemClock.elapsedRealtime()
+            }
+            // The delay is computed from the stamp, so this has to come after it.
+            if (animCount > 0) {
+                scheduleAnimEnd()
+            } else {
+                cancelAnimEnd()
             }
         }
     }
